The two static queue methods build their upload record and fill their per-file requests with near-identical copies of the same code. Role, role id, uploading flag, timestamp and the EPOD/EXCEPTION record type are set twice. The compressed path, file name, location, compressed size and shared timestamp are also assigned twice. Any fix to one copy, such as a new request type or a different size source, can easily miss the other. I want one place for each of these steps, so that both queue methods build the same record and the same per-file fields.

Both queueBatchUpload and queueUpload start the same way. They create an UploadRecord and set role, role id, uploading=false and the timestamp. They work out the record type with the same ternary: HS_EPOD and EPOD give UploadRecord.Type.EPOD, and anything else gives EXCEPTION. queueUpload adds setOrderNum and setErpNum in the middle of that run. Then dao.insertUploadRecord stores the record. The copies are word for word, including the wrapped second line of the ternary, so they are a maintenance hazard rather than two deliberate variants.

The per-file part repeats the same way. After compression, each method sets filePath to the compressed path and derives fileName from it with StringUtils2.getFileName. Each reads longitude and latitude from settings, sets contentLength to the length of the compressed file, and copies the shared ts into timestamp. Only the order-specific fields differ. The batch path uses the joined id string, the fixed batch label, eType and MILESTONE_5. The single path uses orderDetail.id, orderNumber, subOrderId, the caller's milestoneId, eType and exRelationId. Only the batch copy carries the comment that contentLength is the size of the compressed file, which shows how the copies are already drifting apart.

I am pulling out two private static helpers. The first builds the common record from relationDetails, eType and ts and returns it without storing it. The second takes a request, the compressed path and ts, and sets the six shared fields. Both methods call these and keep only what is specific to them. The helpers are private and static because the queue methods are static and already use the static settings and the StringUtils2 and File calls that the helpers need. Nothing public changes, so HandshakeRepository and CargoInfoPresenter keep calling queueBatchUpload and queueUpload with the same arguments and get the same true back.

I am not letting the record helper also call dao.insertUploadRecord. queueUpload has to set the order and ERP numbers before the record is stored. If the helper stored the record, those two setters would land after the insert, and the stored row would probably lose them. So the helper only builds the record, and each method still stores it on the existing line just after the block. The comment in the batch method that the record is stored before its requests stays true.

I also considered folding the whole file loop into one helper, covering the existence check, compression, the skip on an empty path, insertUploadPic and the add to requestList. The two loops are shaped differently, though. One is indexed and nests an if, and the other is a for-each with early continues that creates the request before compressing. Merging them would also mean passing the order-specific setup in somehow, which adds more machinery than this code warrants. The part that is truly identical is the field filling after a successful compression, so that is what I share. The existence check on the original path and the empty-path skip stay where they are in each loop, with their comments still accurate.

Ordering needs a check. In queueUpload the record's setType call now runs inside the helper, before setOrderNum and setErpNum rather than after them. These are plain setters on a record that is not stored until all of them have run, so the order has no effect. In the requests, exRelationId is now assigned just before the shared fields instead of between contentLength and timestamp, and the batch path's orderId, orderNum, eType and milestoneId come before filePath instead of after. These are plain field assignments on a fresh object, and insertUploadPic still runs after all of them, so the stored row is the same.

Consider a batch call with eType EPOD, two ids A and B, and one existing file /p/a.jpg that compresses to /p/a_c.jpg. Today the record gets type EPOD and timestamp ts. The request gets orderId "A@B@", the batch label, MILESTONE_5, filePath /p/a_c.jpg and fileName from that path. Its contentLength is the byte length of /p/a_c.jpg, and location and timestamp are the current setting and ts. After the change the helpers produce exactly those values, because the helper's contentLength line still measures the path it is given, and that path is the compressed one.

Now consider a single-order call with an exception-type eType. The ternary gives UploadRecord.Type.EXCEPTION, and the record also carries orderDetail.orderNumber and erpNumber. Each request keeps subOrderId, exRelationId and the caller's milestoneId, which performUpload later clamps to MILESTONE_4 or MILESTONE_5. After the change, newRecord returns the same EXCEPTION record, queueUpload adds the two order fields, and the request fields come out identical.

A test should call both queue methods with a mocked HubDao. For EPOD, HS_EPOD and one exception type, it should check that the record passed to insertUploadRecord has the expected type and timestamp, and, for queueUpload, the order and ERP numbers. It should check that every request passed to insertUploadPic has filePath and fileName from the compressed path, contentLength equal to the compressed file's length, and the record's timestamp. It should also check that a missing file and an empty compression result still produce no request while the record is still inserted.

No comment elsewhere becomes false. The contentLength comment moves into the shared helper, where it now covers both callers. The helpers' doc comments state the EPOD/EXCEPTION mapping, and that the caller adds the order fields and stores the record.

@@ -94,6 +94,38 @@
   }
 
   /**
+   * Builds the record both queue methods start from, with role, role id, timestamp and a type
+   * derived from eType: EPOD and HS_EPOD give an EPOD record, every other type an EXCEPTION one.
+   * The caller adds any order fields and stores it through HubDao.
+   */
+  private static UploadRecord newRecord(RelationDetails relationDetails,
+                                        UploadPicRequest.Type eType, long ts) {
+    UploadRecord record = new UploadRecord();
+    record.setRole(relationDetails.role);
+    record.setRoleId(relationDetails.getId());
+    record.setUploading(false);
+    record.setTimestamp(ts);
+    UploadRecord.Type recordType = (eType == UploadPicRequest.Type.HS_EPOD
+      || eType == UploadPicRequest.Type.EPOD) ? UploadRecord.Type.EPOD : UploadRecord.Type.EXCEPTION;
+    record.setType(recordType);
+    return record;
+  }
+
+  /**
+   * Fills the fields every queued request shares: the compressed file with its name and size,
+   * the last known location and the draft timestamp.
+   */
+  private static void fillFileFields(UploadPicRequest request, String path, long ts) {
+    request.filePath = path;
+    request.fileName = StringUtils2.getFileName(request.filePath);
+    request.longitude = settings.getLocationLon();
+    request.latitude = settings.getLocationLat();
+    // contentLength is the size of the compressed file that gets uploaded.
+    request.contentLength = new File(path).length();
+    request.timestamp = ts;
+  }
+
+  /**
    * Queues one draft covering several orders. Every file shares the joined order id, the fixed
    * MILESTONE_5 milestone and a fixed batch label as order number. Always returns true, even when
    * no file survives and the request list is empty.
@@ -113,14 +145,7 @@
     // uploadByTimestamp passes to HubDao to load a draft.
     long ts = new Date().getTime();
 
-    UploadRecord record = new UploadRecord();
-    record.setRole(relationDetails.role);
-    record.setRoleId(relationDetails.getId());
-    record.setUploading(false);
-    record.setTimestamp(ts);
-    UploadRecord.Type recordType = (eType == UploadPicRequest.Type.HS_EPOD
-      || eType == UploadPicRequest.Type.EPOD) ? UploadRecord.Type.EPOD : UploadRecord.Type.EXCEPTION;
-    record.setType(recordType);
+    UploadRecord record = newRecord(relationDetails, eType, ts);
 
     // The record is stored before its requests and stays stored even if none of them are added.
     dao.insertUploadRecord(record);
@@ -135,17 +160,11 @@
         path = ImageHelper.compressImage(context, pathList.get(index));
         if (!StringUtils.isEmpty(path)) {
           request = new UploadPicRequest();
-          request.filePath = path;
-          request.fileName = StringUtils2.getFileName(request.filePath);
           request.orderId = orderIds.toString();
           request.orderNum = "批量操作";
           request.eType = eType;
           request.milestoneId = MilestoneNumber.MILESTONE_5.name();
-          request.longitude = settings.getLocationLon();
-          request.latitude = settings.getLocationLat();
-          // contentLength is the size of the compressed file that gets uploaded.
-          request.contentLength = new File(path).length();
-          request.timestamp = ts;
+          fillFileFields(request, path, ts);
           requestList.add(request);
           dao.insertUploadPic(request);
         }
@@ -170,16 +189,9 @@
     List<UploadPicRequest> requestList = new ArrayList<>();
     long ts = new Date().getTime();
 
-    UploadRecord record = new UploadRecord();
-    record.setRole(relationDetails.role);
-    record.setRoleId(relationDetails.getId());
-    record.setUploading(false);
-    record.setTimestamp(ts);
+    UploadRecord record = newRecord(relationDetails, eType, ts);
     record.setOrderNum(orderDetail.orderNumber);
     record.setErpNum(orderDetail.erpNumber);
-    UploadRecord.Type recordType = (eType == UploadPicRequest.Type.HS_EPOD
-      || eType == UploadPicRequest.Type.EPOD) ? UploadRecord.Type.EPOD : UploadRecord.Type.EXCEPTION;
-    record.setType(recordType);
 
     dao.insertUploadRecord(record);
 
@@ -200,15 +212,8 @@
       path = ImageHelper.compressImage(context, path);
       if (StringUtils.isEmpty(path)) continue;
 
-      request.filePath = path;
-      request.fileName = StringUtils2.getFileName(request.filePath);
-
-      request.longitude = settings.getLocationLon();
-      request.latitude = settings.getLocationLat();
-
-      request.contentLength = new File(path).length();
       request.exRelationId = exRelationId;
-      request.timestamp = ts;
+      fillFileFields(request, path, ts);
       requestList.add(request);
       dao.insertUploadPic(request);
     }
